Launching the photo upload screen with an "open" extra that matches no known photo source crashes it during creation. An unrecognised source should instead close the screen quietly, with nothing opened and no permission requested. Known sources and a missing extra must behave as today.

readIntentExtras takes the "open" extra as a string, falls back to the gallery name when the extra is absent, and passes the result to CapturePhotoType.valueOf. That call throws IllegalArgumentException for any string that is not exactly a constant name. onCreate calls readIntentExtras with nothing around it to catch the exception, so a misspelt or outdated value in the intent takes the activity down before the permission helper is even built.

The obvious alternative is to treat an unknown name like a missing one and use the gallery. I decide against that, because a missing extra means the caller expressed no preference, while an unknown name means it asked for something this activity does not offer. Falling back would lead the user to a source that nobody requested. Ending the activity is the more honest outcome. I also prefer looking the name up among CapturePhotoType.values() to catching the exception, since an unmatched name is then an ordinary result and no unrelated IllegalArgumentException can be swallowed.

readIntentExtras therefore has to tell onCreate whether it found a source, and a Boolean is enough for that. When it returns false, captureFrom stays uninitialised, and reading that lateinit property would throw. onCreate must therefore call finish() and return at once, before it builds the permission helper with its listener. The comment about valueOf throwing also has to change, because it would no longer be true.

With "open" set to "camera", both the present and the new code set captureFrom to CapturePhotoType.camera and onCreate carries on. With "Camera", the present code throws, because the match is case-sensitive; the new code keeps the same exact match, returns false and finishes the activity. An empty string takes the same path as "Camera", since only null triggers the gallery default. A test should pin down that an unknown name leaves the activity finishing without an exception, and that an absent extra still selects the gallery.

@@ -99,14 +99,19 @@
         }
     }
 
-    private fun readIntentExtras() {
+    /**
+     * Returns false when the open extra names no known photo source. captureFrom is then left
+     * uninitialised, so the activity must not go on.
+     */
+    private fun readIntentExtras(): Boolean {
         val extras = intent.extras
         eventRef = extras?.getString("event_ref") ?: ""
         eventLocation = extras?.getString("event_location") ?: ""
-        // A missing open extra defaults to gallery. valueOf throws IllegalArgumentException for
-        // any name that is not a CapturePhotoType constant.
+        // A missing open extra defaults to gallery. A name that is not a CapturePhotoType constant
+        // selects no source at all.
         val openFrom = extras?.getString("open") ?: CapturePhotoType.gallery.name
-        captureFrom = CapturePhotoType.valueOf(openFrom)
+        captureFrom = CapturePhotoType.values().firstOrNull { it.name == openFrom } ?: return false
+        return true
     }
 
     private fun requestPermissionForSource() {
@@ -122,7 +127,11 @@
         super.onCreate(savedInstanceState)
         AppInjector.getComponent().injectPhotoUploadDelegateActivity(this)
 
-        readIntentExtras()
+        if (!readIntentExtras()) {
+            // There is no source to open, so end before any permission is requested.
+            finish()
+            return
+        }
 
         permissionHelper = PermissionHelper(this).apply { setPermissionListener(permissionListener) }
 
